The MQTT service test covers only one path: one request goes out and one reply comes back, all inside a single test method that also does the setup. Two behaviours are never checked. Several requests sent one after another might not reach the cloud in order, and the app might broadcast messages from topics it never subscribed to. The test should also check those, each as its own case, without weakening the existing checks. The shared work of starting the service, confirming the connection and waiting for broker traffic should be written once, not copied into each case.

Today the single test method does everything. It builds a bounded queue, subscribes the cloud client to YOUR_MQTT_TOPIC_ID, registers a MessageReceiver, and creates the service. It then points the service at the broker, subscribes it to ukey-topic and sends one "100A" request. It hands every recorded service intent to startCommand, waits for that request at the cloud, publishes one reply and polls the main looper until the reply shows up. The first half of that flow is more than a request check. It is also the only proof that the service has connected before the cloud publishes anything. The reply is published with QoS 1 and not retained, so it would be lost if the service were not yet subscribed.

So the test has two gaps, both about the file's own job. Ordering is untested: the queue has capacity one, and its comment says the test expects a single request. Topic filtering is untested too: nothing shows that a message on some other topic stays out of the app's broadcast. Adding either case to the current method would make one long test that fails for three different reasons. Copying the method would duplicate about twenty lines of setup.

The plan is to move per-test wiring into startBroker, add small helpers, and write three tests. startBroker already runs before each test and already has the cloud client connected. It can fetch the application, subscribe the cloud client to YOUR_MQTT_TOPIC_ID and register the receiver. The requests then go into a field. The replies go into a list field of two-element arrays, with the topic at index 0 and the payload at index 1 as before. The list replaces the two-slot array, so a test can count how many broadcasts arrived and not only see the last one. The queue becomes a LinkedBlockingQueue, because the ordering test puts three requests through it. With a capacity-one ArrayBlockingQueue, the add in the paho callback would throw on the third one.

A startService helper does what the old test did up to the request check. It creates the service, calls updateServerIp and subscribeTopic for ukey-topic, sends a "100A" request, runs the started services, and asserts that the cloud received a request whose head method is "100A". Keeping that round trip inside the helper matters. It keeps the original assertNotNull and the "100A" check in every test. It also makes every test wait for proof of connection before it publishes. I considered a startService that only creates and configures the service, with each test then sleeping or polling something else. But the service's connection state cannot be read from here, and the request round trip is the signal the old test already relied on.

sendRequest only builds the JSON with MessageBuilder and MessageHead and calls sendMessage. It does not run the intents. That way the ordering test can queue two requests and then hand both intents to the service in one pass, in the order recorded. runStartedServices is the existing for loop over getNextStartedService, with its comment moved along. awaitRequestMethod polls the queue for up to 10 s, asserts the result is not null and returns the head's method. awaitReplies(count) is the old polling loop: up to 100 rounds, 50 ms apart, idling the main looper each time. It now stops once the list holds at least count entries, not once reply[1] is set.

The first test keeps its name and its checks. It calls startService, then keeps the existing comment and the cloud.publish of the status-0 reply on ukey-topic unchanged. It awaits one reply, asserts the topic is "ukey-topic" and asserts status 0. It also asserts that exactly one entry is in the list, which the old array could not express. When the reply never arrives, the old version failed on assertEquals("ukey-topic", null). The new one fails earlier on a size of 0, which is clearer and no looser.

The second test, publishesRequestsInTheOrderSent, calls startService, which consumes the "100A" request. It then sends "100B" and "100C" and runs the started services once. It asserts that the next two requests at the cloud carry "100B" and then "100C". One sequence: under the old code the queue held one element, so the third paho callback would have thrown IllegalStateException inside the client's callback thread. Under the new code the queue holds both, and the two polls return them in arrival order. If the service reordered or dropped a publish, the first poll would return "100C", or the second would time out and fail assertNotNull.

The third test, ignoresMessagesOnOtherTopics, calls startService. It publishes a status-1 message on "other-topic" and then the status-0 message on "ukey-topic", both QoS 1 and not retained. Then it awaits one reply. If the service filters correctly, the list holds exactly one entry, with topic "ukey-topic". If the service wrongly broadcast the other topic, that message went out first from the same client at the same QoS, so it would normally be delivered first. The topic assertion would then fail, or the size would be 2 if both were broadcast before the poll ended. A fixed wait for a second broadcast that should never come would add about 5 s to every run, so I rely on publish order.

Some edge cases need care. Robolectric gives each test a fresh application, so registering the receiver in startBroker does not carry receivers over between tests, and stopBroker does not need to unregister them. The listener and the receiver lambdas only touch fields, so the effectively-final workaround and its comment about the two-slot array go away. I keep each test's own service.destroy() call at its end, as the old test had it. The header comment at the top of the file describes what the test checks, so it has to mention the ordering and filtering cases and the new duties of startBroker. Otherwise it would be out of date.

Nothing outside this test changes. It still calls only MqttServiceDelegate.updateServerIp, subscribeTopic, sendMessage, MessageReceiver and addListener, in the same way as before, with the same action string for the receiver's filter. The imports change to match: ArrayList, List and LinkedBlockingQueue come in, and ArrayBlockingQueue goes, since nothing uses it any more.

Once this is in, the test fixes three things. A request sent through the delegate reaches the cloud with its method intact. Requests sent one after another reach it in the order they were sent. A message published on the subscribed topic is broadcast once with its topic and payload, while a message on a topic the app never subscribed to is not broadcast ahead of it.

@@ -1,8 +1,10 @@
 /*
  * Runs MqttService against a real Moquette broker on a free local port, with a paho client on the
- * cloud side. A request the app sends on YOUR_MQTT_TOPIC_ID must reach that client. A message the
- * client publishes on the app's subscribed topic must come back to a MessageReceiver through the
- * app's broadcast. startBroker runs before each test and stopBroker after it.
+ * cloud side. A request the app sends on YOUR_MQTT_TOPIC_ID must reach that client, and several
+ * requests must reach it in the order they were sent. A message the client publishes on the app's
+ * subscribed topic must come back to a MessageReceiver through the app's broadcast, while a message
+ * on any other topic must not. startBroker runs before each test, connects the cloud client and
+ * registers the receiver, and stopBroker runs after it.
  */
 package com.oblanix.gateway2.io.scoket.mqtt.service;
 
@@ -36,8 +38,10 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +50,12 @@
     private final Server broker = new Server();
     private String url;
     private MqttClient cloud;
+    private Application app;
+    // Requests the cloud client receives on YOUR_MQTT_TOPIC_ID, in arrival order.
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    // Broadcasts the receiver gets, in arrival order; index 0 holds the topic and index 1 the
+    // payload.
+    private final List<String[]> replies = new ArrayList<>();
 
     @Before
     public void startBroker() throws Exception {
@@ -66,6 +76,11 @@
         url = "tcp://127.0.0.1:" + port;
         cloud = new MqttClient(url, "cloud", new MemoryPersistence());
         cloud.connect();
+        app = RuntimeEnvironment.getApplication();
+        cloud.subscribe("YOUR_MQTT_TOPIC_ID", (topic, message) -> requests.add(new String(message.getPayload())));
+        MqttServiceDelegate.MessageReceiver receiver = new MqttServiceDelegate.MessageReceiver();
+        receiver.addListener((topic, message) -> replies.add(new String[] {topic, new String(message)}));
+        app.registerReceiver(receiver, new IntentFilter("com.qonect.services.mqtt.MSGRECVD"));
     }
 
     @After
@@ -76,47 +91,82 @@
 
     @Test
     public void publishesRequestsAndBroadcastsReplies() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Capacity one, as the test expects a single request.
-        BlockingQueue<String> requests = new ArrayBlockingQueue<>(1);
-        cloud.subscribe("YOUR_MQTT_TOPIC_ID", (topic, message) -> requests.add(new String(message.getPayload())));
-        // The listener writes into an array because a lambda can capture only effectively final
-        // locals; index 0 holds the topic and index 1 the payload.
-        final String[] reply = new String[2];
-        MqttServiceDelegate.MessageReceiver receiver = new MqttServiceDelegate.MessageReceiver();
-        receiver.addListener((topic, message) -> {
-            reply[0] = topic;
-            reply[1] = new String(message);
-        });
-        app.registerReceiver(receiver, new IntentFilter("com.qonect.services.mqtt.MSGRECVD"));
+        ServiceController<MqttService> service = startService();
 
+        // Published with QoS 1 and not retained.
+        cloud.publish("ukey-topic", "{\"head\":{\"method\":\"100A\",\"status\":0}}".getBytes(), 1, false);
+        awaitReplies(1);
+        assertEquals(1, replies.size());
+        assertEquals("ukey-topic", replies.get(0)[0]);
+        assertEquals(0, JSON.parseObject(replies.get(0)[1]).getJSONObject("head").getIntValue("status"));
+        service.destroy();
+    }
+
+    @Test
+    public void publishesRequestsInTheOrderSent() throws Exception {
+        ServiceController<MqttService> service = startService();
+        sendRequest("100B");
+        sendRequest("100C");
+        runStartedServices(service);
+        assertEquals("100B", awaitRequestMethod());
+        assertEquals("100C", awaitRequestMethod());
+        service.destroy();
+    }
+
+    @Test
+    public void ignoresMessagesOnOtherTopics() throws Exception {
+        ServiceController<MqttService> service = startService();
+        // The message on the other topic goes out first, so it would normally arrive before the
+        // one on the subscribed topic if the app were to broadcast it.
+        cloud.publish("other-topic", "{\"head\":{\"method\":\"100A\",\"status\":1}}".getBytes(), 1, false);
+        cloud.publish("ukey-topic", "{\"head\":{\"method\":\"100A\",\"status\":0}}".getBytes(), 1, false);
+        awaitReplies(1);
+        assertEquals(1, replies.size());
+        assertEquals("ukey-topic", replies.get(0)[0]);
+        service.destroy();
+    }
+
+    // Starts the service against the broker, subscribes it to ukey-topic and sends one 100A
+    // request, returning once the cloud client has received it; its arrival shows that the
+    // service is connected before the test goes on.
+    private ServiceController<MqttService> startService() throws Exception {
         ServiceController<MqttService> service = Robolectric.buildService(MqttService.class).create();
         MqttServiceDelegate.updateServerIp(app, url);
         MqttServiceDelegate.subscribeTopic(app, "ukey-topic");
-        String request = new MessageBuilder().setHead(new MessageHead("100A")).toJsonWithBody(new JSONObject());
+        sendRequest("100A");
+        runStartedServices(service);
+        assertEquals("100A", awaitRequestMethod());
+        return service;
+    }
+
+    private void sendRequest(String method) {
+        String request = new MessageBuilder().setHead(new MessageHead(method)).toJsonWithBody(new JSONObject());
         MqttServiceDelegate.sendMessage(app, url, "YOUR_MQTT_TOPIC_ID", request.getBytes());
-        // The delegate calls queue service intents on the application, which Robolectric records
-        // without running. Each one is handed to the service's startCommand in order until none
-        // are left.
+    }
+
+    // The delegate calls queue service intents on the application, which Robolectric records
+    // without running. Each one is handed to the service's startCommand in order until none
+    // are left.
+    private void runStartedServices(ServiceController<MqttService> service) {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             service.withIntent(intent).startCommand(0, 1);
         }
+    }
 
-        // Waits up to 10 s for the request to pass through the broker to the cloud client.
+    // Waits up to 10 s for the next request to pass through the broker to the cloud client and
+    // returns the method in its head.
+    private String awaitRequestMethod() throws InterruptedException {
         String received = requests.poll(10, TimeUnit.SECONDS);
         assertNotNull(received);
-        assertEquals("100A", JSON.parseObject(received).getJSONObject("head").getString("method"));
+        return JSON.parseObject(received).getJSONObject("head").getString("method");
+    }
 
-        // Published with QoS 1 and not retained.
-        cloud.publish("ukey-topic", "{\"head\":{\"method\":\"100A\",\"status\":0}}".getBytes(), 1, false);
-        // Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each time so the
-        // broadcast reaches the receiver.
-        for (int i = 0; i < 100 && reply[1] == null; i++) {
+    // Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each time so
+    // broadcasts reach the receiver, until at least count replies have arrived.
+    private void awaitReplies(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && replies.size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("ukey-topic", reply[0]);
-        assertEquals(0, JSON.parseObject(reply[1]).getJSONObject("head").getIntValue("status"));
-        service.destroy();
     }
 }
